Replaying the captured bottom sheet call always forces the sheet to run again, even when the same instance is replayed with nothing changed. Callers that compose the sheet from a held instance should be able to ask for a replay that may be skipped when its inputs are unchanged, so needless work is avoided. The ordinary lambda invocation must keep forcing, as it does today.

Today invoke is the only way to repeat the captured call, and it always ORs 1 into $$changed before handing the flags to RecomposeScopeImplKt.updateChangedFlags. The existing comment says what that is for: the force bit keeps the replayed call from skipping. That suits a restart, where the runtime has already decided that the sheet must run. It is wasteful for a caller that merely holds an instance and composes it again, because such a caller has no way to leave the decision to the sheet.

I want the choice to sit in a separate public method, replay, which takes the Composer and a boolean for forcing, with invoke calling it with true. The tempting alternative is to read the force bit from the Integer that invoke receives, since that value is unboxed and then ignored. I avoid that because it would change the result for anyone who passes an even number today and gets a forced run. Passing plain zero flags for the unforced case also looks simple, but it would throw away the stored per-parameter bits, which the sheet probably relies on to decide what it compares.

The unforced path has to clear bit 0, not just omit the OR, since $$changed may already carry it from the call that was captured. With $$changed equal to 0, updateChangedFlags receives 1 at present; it still receives 1 through invoke, and receives 0 when force is false. With $$changed equal to 3, it receives 3 at present and through invoke, while an unforced replay gives it 2, so the force bit is gone and the other bit survives. $$default goes through untouched either way, so both kinds of replay resolve the same defaults.

There is one trap for callers. Rewriting the stored bits for a new pass is sound because the captured values do not change between passes of one instance. If a different instance with other values takes its place in the composition, those bits may describe the new values as unchanged, and an unforced replay could skip over a real difference. I therefore say in the method's documentation that force should be true when an instance replaces another. The field comment on $$changed also has to name replay, because the adjustment no longer happens in invoke itself. Whether an unforced call really skips is up to the sheet, which still has to be checked; this class can only stop forbidding it.

A test should pin down that invoke still returns Unit.INSTANCE and still runs the sheet's content on a second pass with the same instance. It should then replay one instance twice at the same position with force set to false and count how often the content runs, starting from stored flags with bit 0 clear and again with it set. A first unforced composition is worth covering as well, since there is nothing to skip yet and the content should appear.

@@ -17,7 +17,8 @@
 
 public final class BottomSheetLambda implements Function2 {
     /**
-     * Change flags of the call being replayed; adjusted before reuse in invoke.
+     * Change flags of the call being replayed; adjusted before reuse in replay, which also decides
+     * whether the force bit (bit 0) is set.
      */
     public final int $$changed;
     /**
@@ -53,10 +54,28 @@
     public final Object invoke(Object obj, Object obj1) {
         Composer $composer = (Composer) obj;
         ((Integer) obj1).intValue();
-        // OR-ing 1 sets the force bit so the replayed call does not skip, and updateChangedFlags
-        // rewrites the stored per-parameter bits for the new pass; a stored 0 goes in as 1.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        OfferDetailsScreenKt.BottomSheet_GQTp1xc(this.$modifier, this.$sheetState, this.$expanded, this.$onDismiss, this.$showDragHandle, this.$title, this.$containerColor, this.$contentColor, this.$content, $composer, updateChangedFlags, this.$$default);
+        // A restart must run the sheet again, so the lambda form always forces.
+        replay($composer, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured call during composition.
+     *
+     * With force false the sheet is allowed to skip when its inputs are unchanged. That is only
+     * safe while the same instance is replayed at the same place: the stored bits are rewritten on
+     * the assumption that the captured values did not change since the last pass. Pass true when
+     * this instance takes the place of another one.
+     *
+     * @param $composer composer of the running composition
+     * @param force     true to run the sheet even if nothing changed, as invoke does
+     */
+    public final void replay(Composer $composer, boolean force) {
+        // OR-ing 1 sets the force bit so the replayed call does not skip. The captured flags may
+        // already carry that bit, so an unforced replay has to clear it.
+        int flags = force ? this.$$changed | 1 : this.$$changed & ~1;
+        // updateChangedFlags rewrites the stored per-parameter bits for the new pass.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
+        OfferDetailsScreenKt.BottomSheet_GQTp1xc(this.$modifier, this.$sheetState, this.$expanded, this.$onDismiss, this.$showDragHandle, this.$title, this.$containerColor, this.$contentColor, this.$content, $composer, updateChangedFlags, this.$$default);
+    }
 }
